In the preferences panel for hidden dialogs, one press of "Show Dialogs" immediately throws away every "Never show this dialog again" choice. Nothing is asked first, and the panel offers no way back, so a stray click means hiding each dialog again one by one. The button should first ask, inside the panel, whether the user really wants this, and let them back out without anything changing. A double click must not count as agreement, and a question left open must not still be waiting when the panel is next opened. The reset still takes effect immediately once agreed, not on save.

The action listener on dButton does two things in a row: it calls resetAllDialogShowings on the user settings manager, and it sets infoLabel to "All dialogs are now shown". Nothing stands between the press and the call. The header comment says as much: the reset happens when the button is pressed, not on save. So leaving the preferences without saving is no protection either, because by then the choices are already gone.

That matters because the call is all or nothing. A user builds up the set of hidden dialogs one at a time, and this button clears the whole set. The class keeps no preference state of its own, so it has nothing from which it could restore the earlier choices. An undo would need the previous settings from the manager, and I know of no call here that supplies them. Asking beforehand is the protection this class can provide by itself.

One alternative is to make the reset wait for savePreferences, which currently just returns true. That would resemble an ordinary preference, but it would change when the effect happens, and it would depend on how the surrounding preferences window calls that method, which I would have to check first. It would also make the text "All dialogs are now shown" wrong at the moment of the press. I prefer to keep the immediate effect and put only the question in front of it.

Another alternative is a modal option pane. It would be shorter, but opening one more dialog from the panel that manages unwanted dialogs is awkward, and it needs a suitable parent window. The panel already has infoLabel for feedback in place, so a question in the same panel suits it better. I therefore add a row below the button with a short question, a "Show All" button and a "Cancel" button, visible only while an answer is awaited.

I considered letting the same button carry both steps, with its text changing after the first press. That is weak against exactly the mistake I want to catch: a double click would ask and agree in one gesture. With separate buttons, the first press disables dButton, so a second press on it does nothing, and agreement requires going to a different control. For keyboard users I request focus for Cancel when the question opens, so that repeating the same key tends towards the harmless answer.

There are really only two states, asking and not asking, and two components express them: dButton is enabled exactly when the question row is hidden. I put that pair into one small helper taking a boolean, so that no path can change one without the other. Opening the question, cancelling it, agreeing to it and requesting the view all go through that helper. I keep no separate flag, since it would only repeat what the components already say.

Take a user who presses "Show Dialogs" once by accident. Under the present lines the manager is called once and the label reads "All dialogs are now shown". Under the new lines the manager is not called, the label is empty, the button is disabled and the question is visible. Pressing "Cancel" then hides the question and enables the button again, still with no call to the manager. Pressing "Show All" instead makes the one call, closes the question and shows the same text as today.

The view is built once and reused, so an unanswered question would otherwise survive between visits. The present code already clears infoLabel each time the view is requested, and that is the natural place to close the question too. It also sets the initial state: right after the first construction the same line hides the new row, so the construction code needs no separate step for it. The comment there says the text appears after a press, which would no longer be accurate, so it has to speak of an agreed reset instead.

A second reset during the same visit also needs care. After the first one the label still says that all dialogs are shown, and next to a fresh question that would be misleading. Opening the question therefore clears the label first. In the agreeing path I keep the present order, with the manager call ahead of any feedback. If that call throws, the success text is not set, just as now, and the question stays open so that the user can try again or cancel.

For layout, the new row goes into grid row 2 and spans the three existing columns. Column 2 already has horizontal weight 1 through the empty label, so the extra width the question needs should go there and not push the button and the info text apart. A plain JPanel with its default flow layout is enough for one label and two buttons, and no new import is needed. The workbench managers create this class with its no-argument constructor, and that remains possible. savePreferences still returns true, and the header comment must now say that the reset happens on agreement.

A test should use a manager that counts resets. It should pin down that one press, or two presses, of the first button gives a count of zero, that cancelling keeps it at zero and enables the button again, and that agreeing gives exactly one along with the existing text. It should also open the question, request the view again, and check that the question is hidden, the button is enabled and the label is empty. Focus is better checked by hand, since it depends on a window that is actually showing.

@@ -2,7 +2,8 @@
  * Offers a button that makes every dialog hidden with "Never show this dialog again" appear again,
  * through the user settings manager. It stores no preference state: getPreferences returns null,
  * setPreferences and updateUI do nothing, and savePreferences always succeeds. The reset therefore
- * happens when the button is pressed, not on save.
+ * happens in the panel itself, not on save: the button opens a question below it, and the dialogs
+ * are reset as soon as the user agrees there.
  */
 package com.zalvevio.plugins.preferences;
 
@@ -25,6 +26,9 @@
 public class DialogResetPreference extends PreferencePlugin {
 
     private JButton dButton;
+    private JButton confirmButton;
+    private JButton cancelButton;
+    private JPanel confirmPanel;
     private JPanel view;
 
     private final JLabel infoLabel = new JLabel();
@@ -67,8 +71,25 @@
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    manager.getUserSettingsManager().resetAllDialogShowings();
-                    infoLabel.setText("All dialogs are now shown");
+                    askForConfirmation();
+                }
+            });
+
+            confirmButton = new JButton("Show All");
+            confirmButton.addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    resetDialogs();
+                }
+            });
+
+            cancelButton = new JButton("Cancel");
+            cancelButton.addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    setConfirming(false);
                 }
             });
 
@@ -78,11 +99,20 @@
             // An empty label with horizontal weight 1 in column 2 takes up the extra width. This
             // keeps the description, button and info text packed at the left.
             view.add(new JLabel(), new GridBagConstraints(2, 1, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 10), 0, 0));
+
+            // The question spans all three columns, so its width does not move the row above.
+            confirmPanel = new JPanel();
+            confirmPanel.add(new JLabel("Show every hidden dialog again? Your choices will be lost."));
+            confirmPanel.add(confirmButton);
+            confirmPanel.add(cancelButton);
+            view.add(confirmPanel, new GridBagConstraints(0, 2, 3, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 10, 10), 0, 0));
         }
 
-        // Clears the confirmation from an earlier reset each time the view is requested. The text
-        // then appears only after a press while the view is shown this time.
+        // Clears the message from an earlier reset and closes a question left unanswered each time
+        // the view is requested. The message then appears only after a reset that the user agreed
+        // to while the view is shown this time.
         infoLabel.setText("");
+        setConfirming(false);
 
         return view;
     }
@@ -99,4 +129,24 @@
     public boolean savePreferences() {
         return true;
     }
+
+    private void askForConfirmation() {
+        // A message from an earlier reset would be misleading next to a new question.
+        infoLabel.setText("");
+        setConfirming(true);
+        cancelButton.requestFocusInWindow();
+    }
+
+    private void resetDialogs() {
+        manager.getUserSettingsManager().resetAllDialogShowings();
+        setConfirming(false);
+        infoLabel.setText("All dialogs are now shown");
+    }
+
+    // The first button is disabled while the question is open, so a double click on it cannot
+    // count as an answer.
+    private void setConfirming(boolean confirming) {
+        dButton.setEnabled(!confirming);
+        confirmPanel.setVisible(confirming);
+    }
 }
